Every fragment and some dialogs ask for the language to be set without naming one, and nearly always the right language is already in effect. Even so, each call copies the configuration, stores the language code again and pushes the whole configuration into the resources, all on the main thread while a screen is being built. Make `switchLanguage` cheap when nothing has to change. A real switch must behave as it does now: the same fallback rules, the same saved code, the same default `Locale`, and resources left with the chosen locale alone.

`switchLanguage` does its full work on every call. It copies the current `Configuration`, resolves a code to a locale, writes that code through `SPUtils.put`, sets the default `Locale`, and ends with `updateConfiguration`. Nothing along the way asks whether the context is already in that language. `BaseFragment` calls it with `requireContext()` and no code, and `RegisterClauseDialog` does much the same, so the usual call comes while a screen is being built and only confirms the language already in use.

The two costs worth removing are the last call and the preference write. `updateConfiguration` is not a plain assignment: the platform recomputes resource state, hands the configuration to the asset manager and may drop cached drawables, which is wasteful just before a layout is inflated. `SPUtils.put` probably ends in a preferences edit, and so possibly a disk write, for a value that is already stored. The `Configuration` copy is small beside these, but it is also pointless when the update is not needed.

I resolve the code to a plain `Locale` first and create a `Configuration` only once I know the resources need one. The comparison goes into a private helper, `applyLocale`, which reads the live configuration without altering it and returns early when the locales match. The saved code is read once at the top, serves as the fallback when no code is passed, and is then compared with the resolved code to decide whether to store it. A call with an explicit code therefore gains one preference read, which I accept because that is the rare call and it can now avoid a write.

A static field remembering the last language applied would be cheaper still, but it would be wrong. Each activity wraps its base context through `attachBaseContext`, so resources belong to a context and not to the process, and a new activity may hold another locale than the one last switched. Asking the context's own resources is the only answer that holds for all callers.

The comparison has to cover the whole locale list. Today `setLocale` leaves the configuration with exactly one locale, so a phone set to Taiwan Chinese with English second ends with only the first. If I compared just the first entry, I would skip that case and leave English in the list, which can change which resources are picked. Comparing with `new LocaleList(locale)` keeps today's result. `LocaleList` needs no new version check here, since the present code already calls `config.getLocales()` unguarded; only `Resources` has to be imported.

`Locale.setDefault` stays unconditional. The default belongs to the process while the resources belong to the context, so one can be right while the other is not, and dates and numbers depend on the default. It also resets the display and format defaults, which a comparison with `Locale.getDefault()` alone would miss. It keeps its place between storing the code and touching the resources.

Take a context whose resources hold only `zh_TW`, with "rhk" saved and no code passed. Today that call copies the configuration, stores "rhk" again and calls `updateConfiguration`. With the new lines it stores nothing, sets the default to `Locale.TAIWAN`, finds the lists equal and returns. Now take resources holding `en_US` with nothing saved. The code read is empty, so the fallback sees English and resolves to "en", as it does today. Because "en" differs from the empty saved value it is stored, and because `en_US` is not `en` the resources are updated to `Locale.ENGLISH`.

A test should pin down that a second identical call does not reach `updateConfiguration`, that a list of `zh_TW` and `en` still ends as `zh_TW` alone, and that an empty preference still receives the resolved code. It should also change the default `Locale` between two calls and check that the second restores it although the resources already match. An explicit "en" over a saved "rhk" must still change the saved code, the default and the resources.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.TextUtils;
@@ -55,6 +56,21 @@
         return new Gson().fromJson(localeInfos, Locale.class);
     }
 
+    /**
+     * Sets the resources of context to locale alone. Updating the configuration is costly, so it
+     * is left out when the resources already use exactly this locale and no other beside it.
+     */
+    private static void applyLocale(Context context, Locale locale) {
+        Resources resources = context.getResources();
+        Configuration current = resources.getConfiguration();
+        if (current.getLocales().equals(new LocaleList(locale))) {
+            return;
+        }
+        Configuration config = new Configuration(current);
+        config.setLocale(locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
     private static void saveLocale2SP(Context context, Locale locale) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(LOCALE_SP, Context.MODE_PRIVATE);
         sharedPreferences.edit().putString(LOCALE_SP_KEY, new Gson().toJson(locale)).apply();
@@ -64,36 +80,40 @@
      * Sets the resources of context to the language given (or, without one, to the code saved
      * under "language"): "rhk" traditional Chinese, "en" English, "rcn" simplified Chinese. Any
      * other code follows the system: English when the system language is English, else "rhk".
-     * The resolved code is saved under "language".
+     * The resolved code is saved under "language" when it differs from the saved one. Screens call
+     * this while they are built, so a call that changes nothing leaves the resources untouched.
      */
     public static void switchLanguage(Context context, String... language) {
         if (context == null) {
             return;
         }
-        Configuration config = new Configuration(context.getResources().getConfiguration());
+        String saved = (String) SPUtils.get(context, "language", "");
         String lang;
         if (language != null && language.length > 0 && !TextUtils.isEmpty(language[0])) {
             lang = language[0];
         } else {
-            lang = (String) SPUtils.get(context, "language", "");
+            lang = saved;
         }
+        Locale locale;
         if ("rhk".equals(lang)) {
-            config.setLocale(Locale.TAIWAN);
+            locale = Locale.TAIWAN;
         } else if ("en".equals(lang)) {
-            config.setLocale(Locale.ENGLISH);
+            locale = Locale.ENGLISH;
         } else if ("rcn".equals(lang)) {
-            config.setLocale(Locale.CHINA);
+            locale = Locale.CHINA;
         } else if (getCurrentLocale(context).getLanguage().endsWith("en")) {
-            config.setLocale(Locale.ENGLISH);
+            locale = Locale.ENGLISH;
             lang = "en";
         } else {
-            config.setLocale(Locale.TAIWAN);
+            locale = Locale.TAIWAN;
             lang = "rhk";
         }
-        SPUtils.put(context, "language", lang);
-        Locale.setDefault(config.getLocales().get(0));
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        context.getResources().updateConfiguration(config, dm);
+        if (!lang.equals(saved)) {
+            SPUtils.put(context, "language", lang);
+        }
+        // The default belongs to the process, not to context: set it even if the resources match.
+        Locale.setDefault(locale);
+        applyLocale(context, locale);
     }
 
     /**
